The study resource tab strip on the home page only tells its owner when a different tab becomes selected. Tapping the tab that is already selected does nothing, and a long press on any tab is swallowed silently, so the home page cannot offer the usual responses such as scrolling a section back to its top or showing details about it. Let an owner optionally learn about both gestures, including which section was touched. A long press must still not select the tab or trigger its default handling, and owners that don't ask for this must notice no difference.

The view holder turns user actions on the tab strip into calls on its owner, but today only one action gets through. The header comment says as much: the tag of a selected tab is passed on through OnVideoTabSelectedListener. The onTabReselected override has an empty body, so a second tap on the current tab ends there. The long-click listener on each tab view is a lambda that just returns true, which consumes the press and tells nobody.

Both gestures are therefore detected and then thrown away. For a long press this is slightly awkward for the user too, since Android normally gives haptic feedback when a long press is reported as handled: the device reacts and the screen does not. The view holder cannot decide what should happen instead, because it only knows the tabs and not the content under them. The missing piece is a way to hand the gesture and the section's tag to the owner.

The obvious place would be OnVideoTabSelectedListener itself, with two more methods. I don't want that. PhoneHomeFragment is Java and implements onVideoTabSelected. A Kotlin interface method with a body is only a real Java default method under certain compiler settings; otherwise a Java implementer has to supply it, and the fragment would stop compiling. A separate interface, OnVideoTabGestureListener, leaves the existing contract exactly as it is, and an owner that wants both can implement both.

The new listener goes in as a third constructor parameter that defaults to null. The adapter in PhoneHomeFragment constructs the holder from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. Putting the new parameter last matters here, because the generated overload drops trailing defaults and so matches the present call. A mutable property would also work, but the existing listener is a constructor val, and a second one set afterwards would leave a period where the holder is only half configured.

Take a strip with tabs tagged "video" and "notes", with "video" selected. Tapping "video" again currently enters the empty onTabReselected and nothing comes out. With a gesture listener supplied, the owner gets onVideoTabReselected("video"). Long-pressing "notes" currently returns true and stops. Afterwards the owner gets onVideoTabLongPressed("notes"), the lambda still returns true, and "video" stays selected. The tag in a long press can thus belong to a tab that is not the current one, which is worth stating in the interface's documentation so that an owner does not assume otherwise.

The return value must not depend on whether a listener is present. Returning false when nobody listens would let the tab's default long-click handling run, which the present comment says is deliberately prevented. So the lambda makes the optional call first and always ends in true, and the comment there needs to mention the report as well as the consumption.

The tag is stored as a general object, so it has to be cast to String before it is passed on. I put the cast inside the argument of a safe call, so with no gesture listener it is never evaluated. That keeps the long press and the repeated tap as harmless for today's owners as they are now, even if a section were to arrive without a type. In the long-click lambda I read the tag from the captured tab rather than from it.sectionType, because inside that lambda the implicit it is the pressed view and no longer the section.

Building the strip deserves a thought, since the default section is selected from code and not by a tap. Each tab is added with false so that it is not selected on arrival, and the default is then selected, which the header comment describes as notifying the owner. As this follows a fresh set of tabs, it should arrive as an ordinary selection and not as a reselection, so an owner that scrolls to the top on reselection is probably not triggered by a rebind. A strip with at most one tab is hidden, so no gestures come from it, and the header comment should say so.

Tests should pin down the two examples above with a recording listener: one reselection call with "video" and no further selection call, and one long-press call with "notes" while the selection stays put and performLongClick returns true. A third case should build the holder with two arguments and check that both gestures pass quietly. It is also worth binding a model with a default section and checking that no gesture is reported from the binding alone.

@@ -4,6 +4,10 @@
  * longer match the model. It re-registers the single held listener before adding tabs, so
  * selecting the default section notifies the owner, and it hides the strip when there is at most
  * one tab.
+ *
+ * An owner that also wants to know about a tap on the tab that is already selected, or about a
+ * long press on any tab, can pass an OnVideoTabGestureListener. Without one, both gestures are
+ * ignored. A hidden strip reports no gestures.
  */
 package com.melderio.cyvonex.engine.home.viewholder
 
@@ -13,9 +17,17 @@
 import com.melderio.cyvonex.engine.home.model.ParentHomeModel
 import com.google.android.material.tabs.TabLayout
 
-class VideoHeaderViewHolder(
+/**
+ * @param onVideoTabSelectedListener told the section type of each tab that becomes selected
+ * @param itemView the header view that contains the tab strip
+ * @param onVideoTabGestureListener told about repeated taps and long presses on the tabs, or null
+ * if the owner has no use for them
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class VideoHeaderViewHolder @JvmOverloads constructor(
     val onVideoTabSelectedListener: OnVideoTabSelectedListener,
-    val itemView: View
+    val itemView: View,
+    val onVideoTabGestureListener: OnVideoTabGestureListener? = null
 ) : BaseViewHolder<ParentHomeModel>(itemView) {
 
     companion object {
@@ -36,7 +48,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            // The tag is only read when somebody listens.
+            onVideoTabGestureListener?.onVideoTabReselected(tab.tag as String)
         }
 
     }
@@ -61,9 +74,12 @@
                 .setTag(it.sectionType)
                 .setContentDescription(it.sectionTypeShowName)
                 .setText(it.sectionTypeShowName)
-            // Returning true consumes the long press, so the tab's default long-click handling
-            // does not run.
-            tab.view.setOnLongClickListener { true }
+            // The long press is reported if the owner asked for it. Returning true consumes it in
+            // either case, so the tab's default long-click handling does not run.
+            tab.view.setOnLongClickListener {
+                onVideoTabGestureListener?.onVideoTabLongPressed(tab.tag as String)
+                true
+            }
             // Adding without selecting stops the first tab from being auto-selected; only the
             // default section gets selected below.
             tabLayout.addTab(tab, false)
@@ -82,4 +98,22 @@
     interface OnVideoTabSelectedListener{
         fun onVideoTabSelected(tag: String)
     }
+
+    /**
+     * Optional companion to [OnVideoTabSelectedListener] for gestures that do not change the
+     * selected tab. It is a separate interface so that existing implementers of the selection
+     * listener do not have to change.
+     */
+    interface OnVideoTabGestureListener{
+        /**
+         * The tab that is already selected was tapped again.
+         */
+        fun onVideoTabReselected(tag: String)
+
+        /**
+         * A tab was long-pressed. The tab does not become selected, so [tag] may belong to a
+         * section other than the current one.
+         */
+        fun onVideoTabLongPressed(tag: String)
+    }
 }
